The collapsible text view always folds its text to exactly two lines, and it treats any text of two lines or fewer as too short to need a toggle. Screens that show longer descriptions want a taller preview, for example three or four lines, before the reader has to tap to see everything. Callers need a way to choose how many lines the folded text shows, with two staying the default. Changing the number should fold the current text again to the new size. Nonsensical values below one line should be refused.

Today the view decides everything from the literal number two. In `onLayout`, once `laidOut` has been cleared, it asks `contentView.getLineCount()` whether the text has at most two lines. If so it sets the state to `STATE_NONE`, hides `toggleView` and caps the text at three lines. Otherwise it posts a `ToggleTask`. That task, when the state is `STATE_FOLDED`, caps the text at two lines and shows the spread label. When the state is `STATE_EXPANDED`, it lifts the cap and shows the shrink label. The threshold and the folded height are the same hard-coded two, and nothing outside the class can change them.

The need is a per-instance folded line count. I want a field, `foldLines`, that starts at a `DEFAULT_FOLD_LINES` constant of 2 so that every existing screen behaves exactly as now. Callers set it through a public `setFoldLines(int)` and read it back through `getFoldLines()`. The count has to drive both the short-text check in `onLayout` and the `setMaxLines` call in the folded branch of `ToggleTask`, because they must agree. If text of four lines is folded to three, the threshold has to be three as well, or the toggle would appear for text that already fits.

One place needs more care than a plain swap of 2 for `foldLines`. The short branch caps the text at three lines, which is the fold count plus one. If I only changed the comparison, a fold count of four combined with four-line text would pass the `<= foldLines` check and then be cut to three lines with no toggle to reveal the rest. That would be silently truncated text. So the cap in the short branch becomes `foldLines + 1`, which keeps today's value of 3 at the default and can never hide a line of text that was judged short.

I considered reading the count from an XML attribute in the constructor, since the constructor already takes an `AttributeSet`. That would need a new styleable declaration in the resources, which lies outside this class. A setter covers the same need, so I leave layout attributes for later.

The setter follows the same pattern as `setContent`. It lifts the line limit to `Integer.MAX_VALUE`, so that the next layout counts every line of the text and not just the ones left over from an earlier fold. It sets the state to `STATE_FOLDED`, clears `laidOut` and requests a layout. The following `onLayout` then settles the text under the new count, either as short or by posting a `ToggleTask` that folds it. If the view was expanded when the count changes, it returns to the folded state. I think that is the least surprising result, because the caller asked for a different folded size and should see it. If the new count equals the current one, the setter returns early so that a caller setting the same value on every bind does not collapse text the user has expanded.

Values below one make no sense. A fold of zero lines would hide the text entirely while the toggle still claimed there was more, and a negative value passed to `setMaxLines` is meaningless. I throw an `IllegalArgumentException` with the bad value in the message rather than clamping. A caller passing zero is almost certainly confused, and silently showing one line would hide that mistake.

Here is a concrete case. Take five-line text. Under the current code, `setContent` leaves the state at 2. `onLayout` sees 5 > 2 and posts the task, which caps the text at two lines and shows `spreadText`. After `setFoldLines(4)`, the same text gives 5 > 4, so the task caps it at four lines and the toggle still appears. Tapping expands to all five lines as before. Now take four-line text with a fold count of four. The check 4 <= 4 takes the short branch, the toggle is hidden and the cap becomes 5, so all four lines stay visible. Under the unchanged cap of 3 that text would have lost its last line.

The toggle's visibility already follows the new count in both directions without extra code. If a larger count turns previously long text into short text, the short branch sets `toggleView` to `GONE`. If a smaller count turns short text into long text, the folded branch of `ToggleTask` sets it back to `VISIBLE`. Calling the setter before any content is set is harmless. The empty text reports at most one line, which is never more than a valid count, so the view stays in the short state until `setContent` arrives.

The `foldLines` field is initialised where it is declared, so it already holds 2 by the time the constructor body inflates the layout. `setContent` needs no change. It still resets to `STATE_FOLDED` and the following layout applies whatever count is current.

Several comments describe the old fixed behaviour and would become false. The header says the text is cut to two lines and that text of at most two lines gets no toggle. The comment on `STATE_COLLAPSED` says that at 2 the next toggle shows two lines. The trace inside `ToggleTask` says the first run shows two lines. I reword each to speak of the folded line count, two by default, and I leave the state values and the aliasing of `STATE_COLLAPSED` with `STATE_FOLDED` untouched.

A test should pin down a few things. A fresh view reports a fold count of 2. Text of exactly `foldLines` lines gets no toggle and keeps all its lines visible, including when the count is larger than three. Text of one more line folds to exactly `foldLines` lines with the spread label, and a tap then shows everything with the shrink label. Setting the same count twice does not collapse an expanded view. Finally, `setFoldLines(0)` and negative values throw.

@@ -1,8 +1,9 @@
 /*
- * Shows text cut to two lines with a toggle label under it, and each tap on the toggle flips
- * between two lines and all lines; text of at most two lines gets no toggle. Each setContent call
- * or tap clears laidOut and requests a layout. The next onLayout then either settles the short
- * case or posts a ToggleTask.
+ * Shows text cut to a folded line count (two by default, see setFoldLines) with a toggle label
+ * under it, and each tap on the toggle flips between the folded lines and all lines; text of at
+ * most the folded line count gets no toggle. Each setContent or setFoldLines call or tap clears
+ * laidOut and requests a layout. The next onLayout then either settles the short case or posts a
+ * ToggleTask.
  */
 package com.eltalin.xys.view;
 
@@ -21,10 +22,12 @@
     private static final int STATE_FOLDED = 2;
     /**
      * STATE_COLLAPSED has the same value, 2, as STATE_FOLDED, so ToggleTask treats them alike: at
-     * 2 the next toggle shows two lines, and at 1 it shows all lines.
+     * 2 the next toggle shows the folded line count, and at 1 it shows all lines.
      */
     private static final int STATE_COLLAPSED = 2;
+    private static final int DEFAULT_FOLD_LINES = 2;
     private int state;
+    private int foldLines = DEFAULT_FOLD_LINES;
     private boolean laidOut;
     private TextView contentView;
     private TextView toggleView;
@@ -57,6 +60,30 @@
         this.requestLayout();
     }
 
+    /**
+     * Sets how many lines the text shows while folded. Text with no more lines than this gets no
+     * toggle. The current text is measured again and folded to the new count, so an expanded view
+     * goes back to its folded state; setting the current count again changes nothing.
+     */
+    public void setFoldLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == foldLines) {
+            return;
+        }
+        foldLines = lines;
+        // As in setContent, lift the limit so the next layout counts every line of the text.
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        this.state = STATE_FOLDED;
+        laidOut = false;
+        this.requestLayout();
+    }
+
+    public int getFoldLines() {
+        return foldLines;
+    }
+
     @Override
     public void onClick(View v) {
         laidOut = false;
@@ -68,10 +95,11 @@
         super.onLayout(changed, l, t, r, b);
         if (!laidOut) {
             laidOut = true;
-            if (contentView.getLineCount() <= 2) {
+            if (contentView.getLineCount() <= foldLines) {
                 this.state = STATE_NONE;
                 toggleView.setVisibility(GONE);
-                contentView.setMaxLines(3);
+                // One line above the fold count, so short text is never cut.
+                contentView.setMaxLines(foldLines + 1);
             } else {
                 // Posting applies the line-limit change after this layout pass instead of changing
                 // the TextView in the middle of it.
@@ -83,11 +111,11 @@
     class ToggleTask implements Runnable {
         @Override
         public void run() {
-            // Trace: after setContent the state is 2, so the first run shows two lines with
-            // spreadText and moves the state to 1; the next run shows all lines with shrinkText
-            // and moves it back to 2.
+            // Trace: after setContent or setFoldLines the state is 2, so the first run shows
+            // foldLines lines with spreadText and moves the state to 1; the next run shows all
+            // lines with shrinkText and moves it back to 2.
             if (state == STATE_FOLDED) {
-                contentView.setMaxLines(2);
+                contentView.setMaxLines(foldLines);
                 toggleView.setVisibility(VISIBLE);
                 toggleView.setText(spreadText);
                 state = STATE_EXPANDED;
